The Options tests leave gaps where a parser regression could slip through. The plain `-m=c tree genomes` case checks only two of the four optional options and never looks at `m` or the data. Bad-input cases only cover repeats and missing values on the flag and on `m`. The tests should pin these down too.

The second half of `parsesWholeWordKeysAndNegativeValues` parses `-m=c tree genomes` and asserts that `check()` succeeds. It then only asserts that `min` and `v` are unset. Nothing confirms that `max` and `t` stay unset, that `m` really carries "c", or that `getData()` holds exactly the two positional arguments. That last point matters because this is the only accepted line at the lower bound of two data; the first case uses three.

`rejectsBadCommandLines` has a related gap. The "twice" case repeats `-v`, which is a flag. Repeating an option that takes a value, like `-min=2 -min=3`, is never tried. A parser that quietly keeps the last value for such options would pass every current test. In the same way, "no value" tries only `-m`, which is ONCE. A bare `-t` for a ZERO_OR_ONE option with an EQUALS separator could be mistaken for a flag and accepted unnoticed.

I am adding cases rather than reworking the helper. `mainOptions` already mirrors the real configuration, so new command lines against it are the most direct check. For the lower-bound case, I assert `max` and `t` unset, `m` equal to "c", and data equal to ["tree", "genomes"].

I also add three rejections:
- `-min=2 -min=3` must fail, because `min` is ZERO_OR_ONE.
- A bare `-t` must fail, because it needs its value after `=`.
- `-max -1`, with the value in the next token, must fail.

The last one complements the negative-value check in the first test. There, `-max=-1` is accepted with value "-1" because the value is joined by `=`. Split across tokens, `-max` has no value and `-1` would have to be an unknown key. Today none of these lines is exercised.

No existing assertion is loosened. The comment above the lower-bound case grows to say that two data are enough.

@@ -43,17 +43,27 @@
         assertEquals("-1", opt.getSet().getOption("t").getResultValue(0));
         assertEquals(Arrays.asList("tree", "genomes", "out"), opt.getSet().getData());
 
-        // Optional options left out are reported as not set.
+        // Optional options left out are reported as not set; two data are enough.
         opt = mainOptions("-m=c", "tree", "genomes");
         assertTrue(opt.check());
         assertFalse(opt.getSet().isSet("min"));
         assertFalse(opt.getSet().isSet("v"));
+        assertFalse(opt.getSet().isSet("max"));
+        assertFalse(opt.getSet().isSet("t"));
+        assertEquals("c", opt.getSet().getOption("m").getResultValue(0));
+        assertEquals(Arrays.asList("tree", "genomes"), opt.getSet().getData());
     }
 
     @Test
     public void rejectsBadCommandLines() {
         assertFalse("ONCE missing", mainOptions("-min=2", "tree", "genomes").check());
         assertFalse("twice", mainOptions("-m=c", "-v", "-v", "tree", "genomes").check());
+        // ZERO_OR_ONE also holds for options that take a value.
+        assertFalse("value option twice", mainOptions("-m=c", "-min=2", "-min=3", "tree", "genomes").check());
+        // An optional option with a separator is not a flag.
+        assertFalse("optional no value", mainOptions("-m=c", "-t", "tree", "genomes").check());
+        // A value must follow '='; a negative value in the next token is not taken.
+        assertFalse("value in next token", mainOptions("-m=c", "-max", "-1", "tree", "genomes").check());
         assertFalse("ONCE twice", mainOptions("-m=c", "-m=f", "tree", "genomes").check());
         assertFalse("unknown", mainOptions("-m=c", "-x", "tree", "genomes").check());
         // -mi is not accepted as a shortened min; keys must match whole.
